Turning a cursor into an article bean only works when the query selected every article column. Screens that need less, such as a list that has no use for the article body or the video, still have to select everything. If a column is missing, the column lookup fails for it and reading the row throws instead of giving a bean. The conversion should accept a partial set of columns: any column the query left out should simply leave that field at its blank value. Rows from full queries must convert exactly as they do now.

Today convertFromCursor looks up every column by name with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. getColumnIndex gives -1 for a name that is not in the cursor's projection. Reading column -1 fails with an exception rather than giving back something harmless. So the converter quietly requires that every caller's query projects all eleven article columns, from id to video, even when the screen shows only a title and a date.

The converter is the shared path for the article list adapter and the detail screen. The list is the obvious place where a narrower projection would pay off: detail is the long body text and has no place in a row of a list. The cursor would carry it for every row anyway. I want the converter to tolerate a projection that leaves columns out, and to keep today's results for cursors that have them all.

I could make callers pass a flag or a list of the columns they selected. But the cursor already knows its own columns, and asking it again is the least intrusive way. Another option is a try/catch around each read, but that would also swallow real read failures on columns that do exist. Checking the index for a negative value is exact: only a truly absent column takes the fallback path.

I'll put the check in two small private static readers, one for int columns with a caller-chosen fallback and one for text columns that gives null when the column is absent. Then every setter call in convertFromCursor goes through them. I give the readers names of their own, not plain getInt or getString. The base converter class may declare members with those names, and a static method in this class must not end up hiding one of them by accident.

The fallback values need care. For the id, kg_id, type_id and category_id numbers, I use 0. That is what cursor.getInt already gives for a SQL NULL in such a column, and it is probably what a freshly built ArticleBean holds. For the text columns I use null, which is what getString gives for a NULL value. For published, the existing logic starts from true and clears the flag only when the stored value is exactly 0. A missing published column should not make every article look unpublished, so the fallback there is 1, which keeps the flag true. I need to mend the comment beside that block to say so. I also need to mend the header comment, which says the cursor side looks every column up by name but says nothing about what happens when one is absent.

One asymmetry is worth noting. convertFromBean writes an empty string for a null date time, so a stored article never has a null date_time. A cursor without date_time now yields null instead. That is the honest answer, because the value was not read, and callers that project date_time see exactly the stored string as before. The write side needs no change. convertFromBean still puts the insert-or-replace flag and all the columns, so the stored format stays the same.

Take a concrete case. A list query projects id, title, date_time and published. The row holds id 7, title "Sleep tips", date_time "2015-03-02" and published 1. Under the present lines, the lookup of kg_id gives -1, and reading it throws before the bean is finished, so the adapter never gets a bean. Under the new lines, the bean comes back with id 7, that title and date, and published true. kindergarten, type and category ids are 0, and author, detail, picture and video are null. A second case is a full projection with published stored as 0 and detail "text". Both the old and new lines give published false and detail "text", because each index is found and read the same way.

A test should pin down both sides. First, a cursor built with all columns, for example a MatrixCursor holding one row, must give field-for-field the same bean as today, including published false for 0 and true for 2. Second, a cursor without detail, video and published must convert without throwing, leave detail and video null, and give published true. A third case is worth keeping: a present column holding NULL must still give 0 or null as it does now, so that absence and NULL behave alike.

@@ -2,7 +2,9 @@
  * Maps article records between ArticleBean objects and database values through one shared, eagerly
  * created instance. convertFromBean builds the values for a write, putting a flag entry in before
  * the columns. convertFromCursor rebuilds a bean from the cursor's current row, looking each
- * column up by name. Both methods must keep to the same column names for a stored article to read
+ * column up by name. A column the query did not project is skipped rather than read: number
+ * fields then get 0, text fields get null and published stays true, so callers may select only the
+ * columns they need. Both methods must keep to the same column names for a stored article to read
  * back whole.
  */
 package com.garlario.parent.provider.convert;
@@ -56,23 +58,45 @@
 	@Override
 	public ArticleBean convertFromCursor(Cursor cursor) {
 		ArticleBean bean = new ArticleBean();
-		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bean.setKindergartenId(cursor.getInt(cursor.getColumnIndex("kg_id")));
-		bean.setTypeId(cursor.getInt(cursor.getColumnIndex("type_id")));
-		bean.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		bean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-		bean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-		bean.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+		bean.setId(readIntColumn(cursor, "id", 0));
+		bean.setKindergartenId(readIntColumn(cursor, "kg_id", 0));
+		bean.setTypeId(readIntColumn(cursor, "type_id", 0));
+		bean.setDateTime(readStringColumn(cursor, "date_time"));
+		bean.setTitle(readStringColumn(cursor, "title"));
+		bean.setAuthor(readStringColumn(cursor, "author"));
+		bean.setDetail(readStringColumn(cursor, "detail"));
+		bean.setCategoryId(readIntColumn(cursor, "category_id", 0));
 		// Published defaults to true and is cleared only for a stored 0, so values such as 1 or 2
-		// both give true.
-		int p = cursor.getInt(cursor.getColumnIndex("published"));
+		// both give true. A cursor without the published column also gives true.
+		int p = readIntColumn(cursor, "published", 1);
 		bean.setPublished(true);
 		if (p == 0)
 			bean.setPublished(false);
-		bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-		bean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
+		bean.setPicture(readStringColumn(cursor, "picture"));
+		bean.setVideo(readStringColumn(cursor, "video"));
 		return bean;
 	}
 
+	/**
+	 * Reads an int column of the current row, or gives defaultValue when the cursor has no column
+	 * of that name.
+	 */
+	private static int readIntColumn(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return defaultValue;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column of the current row, or gives null when the cursor has no column of that
+	 * name.
+	 */
+	private static String readStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
 }
